On the resource health explanation page, the score chart depends entirely on a decorative picture. If the server sends no background image address for the pie, or the picture fails to download, the slices, captions and centre score never appear, although all the figures have already arrived. The user sees a stock placeholder or an empty area instead of the score.

The chart, captions and both count-up animations should appear in those cases too, with the centre score readable and no placeholder picture in the pie area. When the picture loads normally, the finished page should look and animate as it does today.

The pie section receives everything it needs in one response: the items with their scores, the caption texts, the display strings for the centre, and the address of a background picture. Only the last of these can fail separately. Yet the present code makes the other parts wait for it, because the call that makes mChart visible, the choice between the centre texts, the loop that reveals titleArr and the two animation starts all sit inside the onSuccess method of the Picasso callback.

There are two ways to miss that callback. If pie_chart_bg_image_url is empty, the code takes the else branch, which puts img_qr_code_default into upper_iv and does nothing more. If the address is present but the download fails, onError runs, and its body is empty. Either way mChart keeps the GONE state that initView gives it, and the captions stay hidden as well, since the sub-titles wait for the end of a growth animation that never starts.

Take a response whose scores add up to 86, whose current_score_value_display is "86" and whose image address is empty. Under the present lines totalScore is computed and then never used, upper_iv shows the stock placeholder, and neither the number nor a single slice appears. Under the new lines the same response hides upper_iv, shows the chart and the titles, counts center_sub_title1 from 0 towards 86 over MILLIS_IN_FUTURE, and finishes on "86". A non-empty address that cannot be fetched ends in the same state once the failure is reported.

The natural shape is to lift the body of the success callback into a method on the activity, showPieChart, and call it from all three outcomes: loaded, failed, and no address at all. The three calls differ in one fact only, whether there is a picture behind the chart, so that becomes a boolean argument. Copying the body into onError and into the else branch would also work, but three copies of the centre-text choice would soon drift apart.

I also consider not waiting for the picture at all and starting the chart as soon as the response is handled. That is simpler, but it changes the ordinary case: the slices would grow on a bare area and the picture would pop in partway through. The current order, picture first and movement second, looks deliberate, so I keep it and only stop treating a failure as a reason to show nothing. The cost is that on a slow, failing connection the chart waits until Picasso gives up.

Simply revealing the chart is not quite enough, because of the centre. The chart is set up with setDrawHoleEnabled(false), and the centre numbers are separate views placed over it. The picture therefore probably supplies the plain area behind those numbers. Without it, the text would lie directly on coloured slices. The chart already has a white hole colour configured that is unused while the hole is off, so switching the hole on when there is no picture gives the numbers a clean background without a new drawable. With a picture the hole stays off, exactly as now.

The placeholder needs a decision too. The name upper_iv suggests that the image view may sit above the chart, and an opaque stock picture there could cover the slices I am trying to show. Even if it sits underneath, it says nothing useful about the score. I therefore make upper_iv INVISIBLE when there is no background, which keeps its space in the layout, and I no longer load img_qr_code_default for the pie at all.

That makes the first of the two image requests pointless. At present the same address is loaded twice into upper_iv, once with a placeholder and an error drawable, and again with the callback. A second Picasso request into the same ImageView takes the place of the pending one, and since the second names no placeholder, the first one's drawable does not survive. Dropping the first request leaves one load that decides everything, and the wait for a valid picture looks the same as before.

One Picasso behaviour calls for care. After a network failure it can replay a request when connectivity returns, so onError may be followed later by onSuccess for the same load. With the empty onError this is harmless, but once a failure starts the chart, a late success would restart the centre counter from zero beneath a finished pie. The new method therefore handles the picture and the hole first, and if mChart is already visible it only redraws and returns. The late picture still appears and the hole goes away, but nothing is animated a second time.

I use the visibility of mChart for that check and not a new field. initView sets it to GONE, and the new method is where it becomes VISIBLE, so it already records whether the chart has been shown. The invalidate call matters in the early return, because changing the hole setting on its own does not ask the view to draw again.

For a response with a good picture, the sequence is what the callback does now. Picasso fills upper_iv, the method sees hasBackground as true, leaves the hole off, shows mChart, picks center_title1 with center_sub_title1 or else center_title2, reveals the titles and starts autoIncrement and autoIncrementPie with the same arguments. If the bitmap comes straight from the memory cache, the callback can run at once, which is safe because the items and captions are filled before the load is issued.

The failure path can now start animations at a moment when nothing used to happen, possibly after the user has left the page. The success path already carries the same exposure, and what runs touches only views and lists owned by the activity, so I do not add separate handling here.

Several comments tie the chart to the picture having loaded or say that no hole is drawn: the file header, the notes beside the hole setting and the GONE call in initView, the note on when titles appear, and the one above the load that says onError leaves everything hidden. All of them would become wrong, so they have to be reworded along with the behaviour.

A test should pin down four cases: an empty address, a failing address, a good address, and a failure followed by a success. The first two should end with mChart and the titles visible, upper_iv invisible, the hole enabled and the centre showing the server's display string. The third should have upper_iv visible and the hole disabled. The fourth should swap the picture in without restarting the counter. It is also worth checking on a device that the captions stay legible without a picture behind them, since their colours come from the layout and the server's HTML.

@@ -3,8 +3,9 @@
  * post_id, base_car_id and from from the intent extras or a deep-link URI, builds the views, then
  * calls requestExplainInfo. The response fills up to three text sections and a bottom link, and
  * section 2 drives a pie chart with five positioned captions over a background image. Once that
- * image loads, autoIncrement counts the centre number up while autoIncrementPie grows every slice
- * over the same two seconds, redrawing through renderPieView on each frame. The response handler
+ * image has loaded, has failed or turns out to be missing, showPieChart reveals the chart.
+ * autoIncrement then counts the centre number up while autoIncrementPie grows every slice over
+ * the same two seconds, redrawing through renderPieView on each frame. The response handler
  * and the animation callbacks share the pie_chart_items list, the caption lists and the start/end
  * fields.
  */
@@ -231,8 +232,8 @@
         center_title2 = (TextView) findViewById(R.id.center_title2);
         upper_iv = (ImageView) findViewById(R.id.upper_iv);
         mChart = (PieChart) findViewById(R.id.chart1);
-        // Hidden until the background image has loaded; the Picasso callback in onSuccess makes it
-        // visible.
+        // Hidden until the outcome of the background image is known; showPieChart makes it visible
+        // and also relies on this state to tell whether the chart was already shown.
         mChart.setVisibility(View.GONE);
         // With percent values on, each slice is drawn as its value's share of the sum of all
         // entries.
@@ -241,8 +242,9 @@
         mChart.setExtraOffsets(0, 0, 0, 0);
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
-        // No hole and no centre text are drawn; the centre numbers are shown by the separate
-        // center_title and center_sub_title views.
+        // No centre text is drawn; the centre numbers are shown by the separate center_title and
+        // center_sub_title views. The hole is off by default, and showPieChart turns it on only
+        // when there is no background image behind those numbers.
         mChart.setDrawHoleEnabled(false);
         mChart.setHoleColor(Color.WHITE);
 
@@ -286,8 +288,8 @@
         text_5_title = (TextView) findViewById(R.id.text_5_title);
         text_5_sub_title = (TextView) findViewById(R.id.text_5_sub_title);
 
-        // All captions start hidden. Titles appear when the pie background loads, and sub-titles
-        // appear when the slice growth animation ends.
+        // All captions start hidden. Titles appear together with the chart in showPieChart, and
+        // sub-titles appear when the slice growth animation ends.
         text_1_title.setVisibility(View.GONE);
         text_1_sub_title.setVisibility(View.GONE);
         text_2_title.setVisibility(View.GONE);
@@ -532,6 +534,48 @@
     }
 
     /**
+     * Reveals the chart, the centre texts and the titles, then starts both animations. It is
+     * called once the outcome of the background image is known: with hasBackground true after the
+     * image has loaded, and false when it failed or the server sent no address. Without an image,
+     * upper_iv is hidden and the chart draws its own white hole, so that the centre numbers do
+     * not lie on top of the coloured slices.
+     */
+    private void showPieChart(HealthSortingRulesExplainBean.Section2Bean.PieChartBean pie_chart, float totalScore, boolean hasBackground) {
+        // INVISIBLE keeps the image's space in the layout.
+        upper_iv.setVisibility(hasBackground ? View.VISIBLE : View.INVISIBLE);
+        mChart.setDrawHoleEnabled(!hasBackground);
+        // Picasso can replay a failed request when the network returns, so a success may follow
+        // an earlier failure. The late image is shown, but the animations do not run again.
+        if (mChart.getVisibility() == View.VISIBLE) {
+            mChart.invalidate();
+            return;
+        }
+
+        mChart.setVisibility(View.VISIBLE);
+        // With a current-score display string, the title and the counted sub-title are shown.
+        // Otherwise only total_score_display appears in center_title2, and the counter still runs
+        // on the hidden sub-title.
+        if (!TextUtils.isEmpty(pie_chart.current_score_value_display)) {
+            center_title1.setVisibility(View.VISIBLE);
+            center_sub_title1.setVisibility(View.VISIBLE);
+            center_title1.setText(pie_chart.current_score_title_display);
+            center_title2.setVisibility(View.GONE);
+        } else {
+            center_title1.setVisibility(View.GONE);
+            center_sub_title1.setVisibility(View.GONE);
+            center_title2.setVisibility(View.VISIBLE);
+            center_title2.setText(pie_chart.total_score_display);
+        }
+        for (TextView tv : titleArr) {
+            tv.setVisibility(View.VISIBLE);
+        }
+        // Both animations use MILLIS_IN_FUTURE, so the centre number and the slices finish
+        // together, and the counter ends on current_score_value_display.
+        autoIncrement(center_sub_title1, 0, totalScore, MILLIS_IN_FUTURE, pie_chart.current_score_value_display);
+        autoIncrementPie(MILLIS_IN_FUTURE);
+    }
+
+    /**
      * Turns each item into two adjacent slices. The filled part is start_score in the highlight
      * colour, and the remainder is degree - start_score in the default colour. Each item therefore
      * always spans its degree share of the circle while only its filled share changes. An item
@@ -633,18 +677,6 @@
                                 // rotation comes from adjust_degree_android.
                                 root_pie_layout.setVisibility(View.VISIBLE);
                                 mChart.setRotationAngle(pie_chart.adjust_degree_android);
-                                // This first load only puts the image or a placeholder in place.
-                                // The second load further down, which has a callback, is the one
-                                // that starts the chart.
-                                if (!TextUtils.isEmpty(pie_chart.pie_chart_bg_image_url)) {
-                                    Picasso.with(NNHealthSortingRulesExplainAty.this).load(pie_chart.pie_chart_bg_image_url).
-                                            placeholder(R.drawable.img_qr_code_default)
-                                            .error(R.drawable.img_qr_code_default)
-                                            .config(Bitmap.Config.RGB_565)
-                                            .into(upper_iv);
-                                } else {
-                                    Picasso.with(NNHealthSortingRulesExplainAty.this).load(R.drawable.img_qr_code_default).into(upper_iv);
-                                }
 
                                 float totalScore = 0;
                                 pie_chart_items.clear();
@@ -697,9 +729,9 @@
                                     }
                                 }
 
-                                // The chart, the titles and both animations start only from this
-                                // callback, after the background image is in place; onError leaves
-                                // them all hidden.
+                                // The chart waits for the background image so that both appear
+                                // together, but a failed or missing image only changes how the
+                                // chart is drawn, not whether it is shown.
                                 if (!TextUtils.isEmpty(pie_chart.pie_chart_bg_image_url)) {
                                     final float finalTotalScore = totalScore;
                                     Picasso.with(NNHealthSortingRulesExplainAty.this).load(pie_chart.pie_chart_bg_image_url)
@@ -707,38 +739,16 @@
                                             .into(upper_iv, new com.squareup.picasso.Callback() {
                                         @Override
                                         public void onSuccess() {
-                                            mChart.setVisibility(View.VISIBLE);
-                                            // With a current-score display string, the title and
-                                            // the counted sub-title are shown. Otherwise only
-                                            // total_score_display appears in center_title2, and
-                                            // the counter still runs on the hidden sub-title.
-                                            if (!TextUtils.isEmpty(pie_chart.current_score_value_display)) {
-                                                center_title1.setVisibility(View.VISIBLE);
-                                                center_sub_title1.setVisibility(View.VISIBLE);
-                                                center_title1.setText(pie_chart.current_score_title_display);
-                                                center_title2.setVisibility(View.GONE);
-                                            } else {
-                                                center_title1.setVisibility(View.GONE);
-                                                center_sub_title1.setVisibility(View.GONE);
-                                                center_title2.setVisibility(View.VISIBLE);
-                                                center_title2.setText(pie_chart.total_score_display);
-                                            }
-                                            for (TextView tv : titleArr) {
-                                                tv.setVisibility(View.VISIBLE);
-                                            }
-                                            // Both animations use MILLIS_IN_FUTURE, so the centre
-                                            // number and the slices finish together, and the
-                                            // counter ends on current_score_value_display.
-                                            autoIncrement(center_sub_title1, 0, finalTotalScore, MILLIS_IN_FUTURE, pie_chart.current_score_value_display);
-                                            autoIncrementPie(MILLIS_IN_FUTURE);
+                                            showPieChart(pie_chart, finalTotalScore, true);
                                         }
 
                                         @Override
                                         public void onError() {
+                                            showPieChart(pie_chart, finalTotalScore, false);
                                         }
                                     });
                                 } else {
-                                    Picasso.with(NNHealthSortingRulesExplainAty.this).load(R.drawable.img_qr_code_default).into(upper_iv);
+                                    showPieChart(pie_chart, totalScore, false);
                                 }
                             } else {
                                 section_2_layout.setVisibility(View.GONE);
